Pressing Enter on a physical keyboard in the record search box does nothing today: the key is swallowed and the list keeps its old rows, because only the on-screen search key starts a query. Enter should start the same search, once per press however long it is held, so people with an attached keyboard can filter records without reaching for the screen. The on-screen search key should behave as before.

The editor action listener on the search box starts a reload only when actionId equals IME_ACTION_SEARCH. Whatever the action was, it then returns true, so every other action counts as handled. A physical Enter does not arrive as IME_ACTION_SEARCH: the platform hands the listener IME_NULL together with the key event. It therefore fails the comparison and is consumed anyway, and the user gets no search and no hint why. The text watcher does not help, because it reloads only when the box is blank.

Take the text "blood" in the box. With the on-screen search key, actionId is IME_ACTION_SEARCH and event is usually null; the present condition holds, the adapter is reset and getData runs, and that stays so. With Enter, actionId is IME_NULL and the event carries KEYCODE_ENTER, ACTION_DOWN and repeat count 0. The present condition is false and nothing reloads; under the new one it is true, and getData sends the trimmed "blood" just as the search key does.

The simplest widening would be to accept IME_NULL on its own, but that is too broad. Since the listener answers true to the press, the platform also brings it the release of Enter, and a held key produces repeated presses. Each would reset the adapter and start the same query again. So I accept Enter only when the action is ACTION_DOWN and the repeat count is 0, which gives one search per press. Returning false for actions that start no search is another option, but it would let the platform apply its own handling to them, which is a different behaviour from today's. I keep the unconditional true and only make its comment say that the release is covered as well.

The event parameter may be null, so the check has to rule that out before it reads a key code; an IME_NULL action without an event remains one that starts nothing. I treat the numeric keypad's Enter the same way, since a user would expect no difference, though whether it reaches this listener probably depends on the platform version. Enter on a blank box reloads without a filter, which is what the search key already does there. The decision has enough conditions that I prefer a small private method beside getData to a long expression inside the anonymous listener. Two comments name the search key as the way to submit text, and both need to mention Enter.

A test should pin down that IME_ACTION_SEARCH with a null event still triggers one query, and that IME_NULL with a first Enter press triggers one too. It should also show that the release, a press with repeat count 1, IME_NULL with a null event, and a different key each trigger none, while the listener returns true in every case. PrescriptionRecordActivity creates this fragment with its no-argument constructor, and nothing about that changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of testing prescription records, filtered by the trimmed
  * search text and by a patient id taken from the fragment arguments. Every reload path (pull down,
- * pull up, search key, cleared search box, retry button, refresh event) first sets or resets the
+ * pull up, search key or Enter, cleared search box, retry button, refresh event) first sets or resets the
  * adapter's page index and then calls getData, which passes the search text, patient id and the
  * adapter's page index and size to the query task. The callbacks then decide whether rows are
  * replaced or appended, whether pull-up stays enabled, and whether an empty, error or toast state
@@ -85,7 +85,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only a blank box triggers a reload, so clearing the text restarts from the first
-                // page without a filter. Non-blank text waits for the search key.
+                // page without a filter. Non-blank text waits for the search key or Enter.
                 if (StringUtils.isBlank(etSearch.getText().toString().trim())) {
                     adapter.setPageIndex(MyBaseAdapter.PAGE_START);
                     getData();
@@ -96,13 +96,14 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchSubmit(actionId, event)) {
                     // reset is called before reloading, so results for the new term replace the
                     // old rows.
                     adapter.reset();
                     getData();
                 }
-                // Returning true consumes every editor action, not just search.
+                // Returning true consumes every editor action, including those that start no
+                // search, such as the release of Enter.
                 return true;
             }
         });
@@ -175,6 +176,24 @@
     public void requestDataFromNet() {
         super.requestDataFromNet();
         getData();
+    }
+
+    /**
+     * Tells whether an editor action submits the search: either the keyboard's search action, or
+     * the initial press of Enter, which arrives as IME_NULL together with its key event.
+     */
+    private boolean isSearchSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // The release and the repeats of a held key come through here too, and must not start the
+        // same query again.
+        return isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     private void getData() {
